The friend tests on bob's profile claim to check that a friend request, and the approval of bob's pending request, go into the group the server marks as selected. The only group list they use puts the selected group last, so a screen that simply takes the last listed group would still send gid "2" and pass. The tests should also cover a group list whose selected entry comes first, for both sending a request and approving one. Then the group really has to come from the selected flag and not from its place in the list.

The test class opens bob's profile through openBob. That method signs in, stubs User/userInfo with a profile and Friend/get_friendgroup_list with the fixed GROUPS answer, opens the activity for user 9 at position 3, and waits until bob's name shows. Two of the three tests depend on the group list. One sends a friend request through the dialog with the note "你好" and expects gid "2". The other approves bob's pending request, with is_friend 2, and also expects gid "2".

The comment on GROUPS says group 2 is the one marked selected and that both friend tests expect gid "2". That part is accurate. The trouble is what this single fixture cannot tell apart. In GROUPS, group 2 has selected 1, but it is also the second and last entry, and it has the higher id. A screen that picks the selected group sends "2". So does one that keeps overwriting its choice while it walks the list and ends on the last entry, and so does one that takes the highest id. The tests are named for "the chosen group", yet they only prove that the screen does not take the first entry.

This matters because the dialogs probably build their group choice when the group list arrives. "Default to the last item seen" is an easy mistake to make there. With today's fixture that mistake would go unnoticed in both the add and the approve paths.

I want a second group list that flips the order. Group 1 is marked selected and listed first. Group 2 is unselected and listed last. Against this list, a correct screen sends gid "1", while a screen that takes the last entry or the highest id sends "2" and fails. Between the two lists, any rule based on position fails one of them, and only reading the selected flag passes both.

As a worked example, take a screen that uses the last listed group. With GROUPS, the add test sees gid "2", expects "2", and passes as it does today. With the new list, the same screen sends "2" where "1" is expected, and the new test fails. A screen that uses the first listed group already fails today's test, since it sends "1" against an expected "2". A screen that honours the selected flag sends "2" and then "1", and passes both.

To get the second list into the activity, openBob has to accept the group answer as well as the profile. I keep openBob() and openBob(String profile) exactly as callers use them now, with the one-argument form handing GROUPS on. The real work moves into a two-argument form that stubs Friend/get_friendgroup_list with whatever it is given. Nothing else in openBob changes. It still asserts that from_uid is "7", still waits for the group list request, and still waits for bob's name.

GROUPS, BOB and API keep their names and values. Another test class reads BOB and API directly and stubs User/userInfo with BOB and with a variant where is_focus is 1, so those strings must not move. GROUPS is package-visible too, so I leave it as it is and put the new list beside it as its own constant. Only GROUPS' comment changes, because "both friend tests expect gid 2" is no longer true once some friend tests expect "1".

For the two friend flows, I could copy each test body and change the fixture and the expected gid. That would double two fairly long methods whose only differences are one argument and one literal. Instead I move each body into a private helper that takes the group answer and the expected gid. The original @Test method calls the helper with GROUPS and "2". A new @Test method calls it with the flipped list and "1". Every assertion the old tests made stays in the helper unchanged: fuid "9", the note, tv_qingqiu becoming visible and tv_add_fir gone, result code 321 with position 3, the approval dialog showing bob, and tv_huwei visible with the approve button gone. Only the gid literal becomes the parameter. No check is dropped or loosened.

The follow test does not touch groups, so it stays as it is. The approve helper still starts from BOB with is_friend replaced by 2, and passes the chosen group list as the second argument. The add helper passes BOB unchanged. Both helpers still stub their endpoint before openBob runs, so the stubs are in place before any click. That ordering matters because openBob calls login and the server stubs come first in the original tests as well.

There is one edge case I considered. In the flipped list the selected group has the lower id and comes first, and that is deliberate. If it were first but had the higher id, a "highest id" rule would pass it, and the "last entry" rule would still be caught only by the new list. Keeping ids and positions aligned the same way as GROUPS, just with the flag moved, means the pair of fixtures separates "by flag" from both "by position" and "by id". The group names stay the same as in GROUPS, so the dialog looks the same and only the flag differs.

The new tests therefore pin down one thing: whichever entry carries selected 1 is the gid sent to Friend/add_friend and to Friend/friend_application_processing, wherever that entry sits in the list. Everything already asserted about the request's other fields and the screen's state afterwards is checked under both lists.

@@ -31,18 +31,28 @@
     static final String BOB = "{\"code\":200,\"data\":{\"uid\":9,\"username\":\"bob\",\"grouptitle\":\"学徒\",\"credits\":\"30\","
             + "\"follower\":\"5\",\"is_focus\":0,\"is_friend\":0}}";
     /**
-     * Group 2 is the one marked selected; both friend tests expect gid "2".
+     * Group 2 is the one marked selected and is listed last; the friend tests that use it expect gid "2".
      */
     static final String GROUPS = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"同事\",\"selected\":0},{\"id\":2,\"name\":\"同学\",\"selected\":1}]}";
+    /**
+     * Group 1 is the one marked selected and is listed first, so a group picked by its place in the
+     * list rather than by its selected flag shows up as the wrong gid; the friend tests that use it
+     * expect gid "1".
+     */
+    static final String GROUPS_FIRST_SELECTED = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"同事\",\"selected\":1},{\"id\":2,\"name\":\"同学\",\"selected\":0}]}";
 
     private UserInfoActivity openBob() {
         return openBob(BOB);
     }
 
     private UserInfoActivity openBob(String profile) {
+        return openBob(profile, GROUPS);
+    }
+
+    private UserInfoActivity openBob(String profile, String groups) {
         login();
         server.put(API + "User/userInfo", profile);
-        server.put(API + "Friend/get_friendgroup_list", GROUPS);
+        server.put(API + "Friend/get_friendgroup_list", groups);
         // position 3 is expected back in the result intent after a friend request.
         UserInfoActivity activity = openLaidOut(UserInfoActivity.class, new Intent().putExtra("user_id", 9).putExtra("position", 3));
         // from_uid "7" is the signed-in viewer.
@@ -71,8 +81,17 @@
 
     @Test
     public void asksToBeFriendsInTheChosenGroup() {
+        askToBeFriends(GROUPS, "2");
+    }
+
+    @Test
+    public void asksToBeFriendsInTheChosenGroupWhenItIsListedFirst() {
+        askToBeFriends(GROUPS_FIRST_SELECTED, "1");
+    }
+
+    private void askToBeFriends(String groups, String gid) {
         server.put(API + "Friend/add_friend", "{\"code\":200}");
-        UserInfoActivity activity = openBob();
+        UserInfoActivity activity = openBob(BOB, groups);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_fir).getVisibility());
         activity.findViewById(R.id.tv_add_fir).performClick();
         // Reaches the dialog's root view through one of its fields, so later lookups cover the
@@ -82,7 +101,7 @@
         dialog.findViewById(R.id.btn_close).performClick();
         Map<String, String> sent = request("Friend/add_friend").params;
         assertEquals("9", sent.get("fuid"));
-        assertEquals("2", sent.get("gid"));
+        assertEquals(gid, sent.get("gid"));
         assertEquals("你好", sent.get("note"));
         // Once the request is sent, tv_qingqiu shows and the add button hides.
         waitFor(() -> activity.findViewById(R.id.tv_qingqiu).getVisibility() == View.VISIBLE);
@@ -94,9 +113,18 @@
 
     @Test
     public void approvesBobsRequestIntoTheChosenGroup() {
+        approveBob(GROUPS, "2");
+    }
+
+    @Test
+    public void approvesBobsRequestIntoTheChosenGroupWhenItIsListedFirst() {
+        approveBob(GROUPS_FIRST_SELECTED, "1");
+    }
+
+    private void approveBob(String groups, String gid) {
         server.put(API + "Friend/friend_application_processing", "{\"code\":200,\"msg\":\"已批准\"}");
         // is_friend 2 puts the profile in the state that shows the approve button.
-        UserInfoActivity activity = openBob(BOB.replace("\"is_friend\":0", "\"is_friend\":2"));
+        UserInfoActivity activity = openBob(BOB.replace("\"is_friend\":0", "\"is_friend\":2"), groups);
         View approve = activity.findViewById(R.id.tv_pizhun);
         assertEquals(View.VISIBLE, approve.getVisibility());
         approve.performClick();
@@ -106,7 +134,7 @@
         dialog.findViewById(R.id.btn_close).performClick();
         Map<String, String> sent = request("Friend/friend_application_processing").params;
         assertEquals("9", sent.get("fuid"));
-        assertEquals("2", sent.get("gid"));
+        assertEquals(gid, sent.get("gid"));
         // After approval, tv_huwei shows and the approve button hides.
         waitFor(() -> activity.findViewById(R.id.tv_huwei).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, approve.getVisibility());
